Long durations and large file sizes are hard to read. A duration of two days and a few hours comes out as "51h 4m 5s", and a five-gigabyte file comes out as "5120 MB", so the user has to do the division. Durations of 24 hours or more should start with a day count, as in "2d 3h 4m 5s". Sizes of 1024 MB or more should be given in GB, and sizes of 1024 GB or more in TB. Shorter durations and smaller sizes must read exactly as they do today.

Both formatters stop at a unit that is too small for large values. `formatTime` derives seconds, minutes and hours, and its top branch prints the raw hour total, so hours grow without limit. `formatFileSize` goes from bytes to KB to MB, and its last `else` takes everything that remains, so megabytes grow the same way. Neither result is wrong, but a short text made for people should not leave them dividing by 24 or 1024.

For durations, take 183845000 ms. That is 183845 seconds, 3064 whole minutes and 51 whole hours, so today the hours branch prints "51h 4m 5s". With a day total of `hours / 24`, which is 2 here, and the hours printed modulo 24, the same input gives "2d 3h 4m 5s".

The direct way to add days is a fourth branch above the existing three, but each branch there already repeats the tail of the one above it, and a day branch would repeat it once more. The totals are cumulative: if `days` is positive then `hours` is at least 24, and if `hours` is positive then `minutes` is at least 60. So I can use independent checks, each appending its own unit when its total is positive, and always finish with the seconds. Once a larger unit has been printed, every smaller one follows, even when its own remainder is zero.

That last property matters for compatibility. One hour exactly must stay "1h 0m 0s" and not collapse to "1h 0s". The checks look at the totals and not at the remainders, so 3600000 ms still has 60 total minutes and prints "0m". By the same rule 86400000 ms, which is "24h 0m 0s" today, becomes "1d 0h 0m 0s". One second less, 86399000 ms, has a day total of zero and stays "23h 59m 59s". Inputs under a second still give "0s", and negative inputs fail all the positive checks and reach only the seconds part, as they do now.

I leave the narrowing of the seconds to `int` alone. It wraps only past 2147483647 seconds, which is more than 24000 days, and a day count does not make that any worse. Adding weeks or months is not worth it either: months have no fixed length, and a day count stays readable for any duration an app is likely to show. The initial `StringBuilder` capacity goes up to 16 because a text such as "12d 13h 14m 15s" is 15 characters long; that is only a sizing hint.

For file sizes, 5368709120 bytes is 5242880 KB and then 5120 MB, and the present code stops there with "5120 MB". One more division gives 5, so the new text is "5 GB". Likewise 1610612736 bytes goes from "1536 MB" to "1.5 GB". Continuing the nested `if`/`else` for GB and TB would add two more levels with a new local each, all doing the same thing. A private list of unit names and a loop that divides by 1024 until the number drops below 1024, or the names run out, says this once and leaves further units as a matter of extending the list.

The boundaries have to match the present ones. Today a value strictly below 1024 stays in its unit, so the loop moves on at 1024 or more: 1023 bytes stays "1023 bytes" and 1024 bytes becomes "1 KB". Negative sizes never enter the loop and keep the "bytes" label. Rounding still happens after the unit is chosen, so a value just under the limit, such as 1023.999 MB, still prints as "1024 MB". That is how the KB and MB steps already behave, and changing it would alter texts that are meant to stay. Values that are not finite get a different label than before, but they are not real sizes.

The method names, parameters and return types stay as they are, so callers need no change to compile. What can differ for them is the text at 24 hours and above and at 1024 MB and above. It still has to be checked whether any layout reserves a fixed width for the duration, since the day part makes it a little longer. The comments that describe the formats and the class summary also need to mention the new upper units.

Tests should pin both sides of each new threshold: 86399000 and 86400000 ms, the 183845000 ms example, and a duration with zero minutes inside a longer text. For sizes, I would check exactly 1024 MB, 5368709120 bytes, exactly 1024 GB, and a value of 1024 TB or more, which must stay in TB and not run off the end of the list. The existing 1536-byte and 3725000 ms examples belong there too, as proof that small values keep their text. The size tests should fix the locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -1,5 +1,6 @@
 /*
- * Formats durations and file sizes, parses integers with a default, and rewrites HTML snippets.
+ * Formats durations (in units up to days) and file sizes (in units up to TB), parses integers with
+ * a default, and rewrites HTML snippets.
  * expandResources replaces "@type/name" tokens with the resolved resource values and then shortens
  * eight-digit hex colors to six digits. It also includes small null-tolerant string and Uri
  * helpers.
@@ -26,49 +27,53 @@
 	 * digits are dropped.
 	 */
 	private static final Pattern invalidHtmlColor = Pattern.compile("#\\p{XDigit}{2}(\\p{XDigit}{6})");
+	/** Number of units of one file size step that make up one unit of the next step. */
+	private static final int FILE_SIZE_STEP = 1024;
+	/** File size units in ascending order, each FILE_SIZE_STEP times larger than the one before. */
+	private static final String[] FILE_SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
 
 	private StringUtils() {
 	}
 
-	/** Formats a duration in milliseconds as "Xh Ym Zs", omitting leading zero units. */
+	/** Formats a duration in milliseconds as "Wd Xh Ym Zs", omitting leading zero units. */
 	public static String formatTime(final long timeInMs) {
 		// Example: 3725000 ms is 3725 s, 62 min and 1 h, which gives "1h 2m 5s". Anything under
-		// one second gives "0s".
+		// one second gives "0s", and 183845000 ms gives "2d 3h 4m 5s".
 		int seconds = (int)(timeInMs / 1000);
 		int minutes = seconds / 60;
 		int hours = minutes / 60;
-		StringBuilder builder = new StringBuilder(10);
+		int days = hours / 24;
+		StringBuilder builder = new StringBuilder(16);
+		// The checks use the totals, not the remainders, so a zero unit after a larger one is
+		// still printed, as in "1h 0m 0s".
+		if (days > 0) {
+			builder.append(days).append("d ");
+		}
 		if (hours > 0) {
-			builder.append(hours).append("h ").append(minutes % 60);
-			builder.append("m ").append(seconds % 60);
-			builder.append('s');
-		} else if (minutes > 0) {
-			builder.append(minutes % 60);
-			builder.append("m ").append(seconds % 60);
-			builder.append('s');
-		} else {
-			builder.append(seconds % 60);
-			builder.append('s');
+			builder.append(hours % 24).append("h ");
 		}
+		if (minutes > 0) {
+			builder.append(minutes % 60).append("m ");
+		}
+		builder.append(seconds % 60).append('s');
 
 		return builder.toString();
 	}
 
+	/** Formats a size in bytes, moving to the next unit at 1024 and staying at TB from there on. */
 	public static String formatFileSize(final double sizeInBytes) {
-		// Example: 1536 bytes gives "1.5 KB". Values are rounded to at most two decimals.
+		// Example: 1536 bytes gives "1.5 KB" and 5368709120 bytes gives "5 GB". Values are rounded
+		// to at most two decimals.
 		DecimalFormat df = new DecimalFormat("0.##");
 
-		if (sizeInBytes < 1024) {
-			return df.format(sizeInBytes) + " bytes";
-		} else {
-			double sizeInKb = sizeInBytes / 1024;
-			if (sizeInKb < 1024) {
-				return df.format(sizeInKb) + " KB";
-			} else {
-				double sizeInMb = sizeInKb / 1024;
-				return df.format(sizeInMb) + " MB";
-			}
+		double size = sizeInBytes;
+		int unit = 0;
+		while (size >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= FILE_SIZE_STEP;
+			unit++;
 		}
+
+		return df.format(size) + " " + FILE_SIZE_UNITS[unit];
 	}
 
 	public static int parseInt(final String sInt, final int defaultVal) {
